When several forex rows are for the same instrument, opening the quotation screen from one of them hands over that instrument's contract once per row, so the same contract repeats in the list. Each instrument should appear only once, in the order the rows first show it, and the screen should still open on the tapped row's instrument. Rows without a contract should behave as they do today.

Today gotoQuotation walks mList and adds the contractBean of every row that has one, with no check for whether that instrument is already in the list. The position to open is taken as contractBeans.size() - 1 at the clicked row, which is right only because each contract was just appended. The holdings and pending lists both open quotations through this method, and an account can easily hold several positions or orders on one instrument. The quotation screen then receives the same contract several times, and anyone paging through it probably meets the same page again and again.

To merge the repeats I need a notion of "same instrument". The class already has one: mInstrMap is keyed by the row entity and collects a list of row indexes per key, which makes sense only if rows on one instrument are equal. I reuse that equality rather than comparing ContractBean objects, because nothing here says that two beans for one contract compare as equal. The entity's equals and hashCode still have to be checked for this. If they turned out to be finer than the instrument, the repeats would simply remain, as they do now, and the clicked row would still open on its own contract.

Skipping repeats breaks the size() - 1 shortcut: when the clicked row is itself a repeat, nothing is appended for it, and the last entry may belong to another instrument. So I keep a local map from each row entity to its place in contractBeans, and read the clicked row's position from it. A plain set of seen rows would handle the skipping but would still need a search for the index.

Take three rows, EURUSD, EURUSD and GBPUSD, all with contracts. With pos 2 the present code builds three contracts and gives quotationPos 2; the new code builds two and gives 1. With pos 1 the present code gives 1, while the new code gives 0, the entry added by the first EURUSD row. For EURUSD, GBPUSD, EURUSD with pos 2, the shortcut on a merged list would land on GBPUSD at index 1; the map gives 0. When all rows are on different instruments, the list and the index come out exactly as before.

A row without a contract is never put in the map, so it cannot hide a later equal row that does have one. A click on such a row still reaches the null check first, shows the same toast and returns, which also means the map lookup always finds an entry for the rows that get past it. The comments on mInstrMap and on the method need to describe the merged list and its reliance on equality. A test should pin down the three-row cases above, the toast for a missing contract, and that the order follows the first row of each instrument.

@@ -98,7 +98,8 @@
     Set<SubscribeInstrBaseInfo> mSubscribeSet = new HashSet<>();
     /**
      * Maps each row entity to the row indexes where it is shown, so snapshot updates can redraw
-     * only those rows; lookups rely on T's equality.
+     * only those rows; lookups rely on T's equality, under which rows on the same instrument are
+     * equal. gotoQuotation relies on the same equality to list each instrument once.
      */
     Map<T, List<Integer>> mInstrMap = new HashMap<>();
     /**
@@ -355,10 +356,12 @@
     }
 
     /**
-     * Builds the contract list from only the rows that have a contract, so quotationPos is the
-     * clicked row's index in that filtered list. For example, if row 1 has no contract and pos is
-     * 2, the list holds two contracts and quotationPos is 1. If the clicked row has no contract, a
-     * toast is shown and nothing opens.
+     * Builds the contract list from only the rows that have a contract, with equal rows sharing
+     * the entry of the first of them, so quotationPos is the index of the clicked row's instrument
+     * in that list. For example, if row 1 has no contract and pos is 2, the list holds two
+     * contracts and quotationPos is 1; if row 2 is then on the same instrument as row 0, the list
+     * holds one contract and quotationPos is 0. If the clicked row has no contract, a toast is
+     * shown and nothing opens.
      */
     void gotoQuotation(int pos) {
         if (ButtonUtil.isFastDoubleClick()) {
@@ -366,10 +369,14 @@
         }
 
         List<ContractBean> contractBeans = new ArrayList<>();
+        // Index in contractBeans for each instrument already added, keyed by its first row.
+        Map<T, Integer> contractPosMap = new HashMap<>();
         int quotationPos = 0;
         for (int i = 0; i < mList.size(); i++) {
-            ContractBean contractBean = mList.get(i).contractBean;
-            if (contractBean != null) {
+            T bean = mList.get(i);
+            ContractBean contractBean = bean.contractBean;
+            if (contractBean != null && !contractPosMap.containsKey(bean)) {
+                contractPosMap.put(bean, contractBeans.size());
                 contractBeans.add(contractBean);
             }
 
@@ -378,7 +385,8 @@
                     MToast.makeLong(R.string.trade_hold_position_go_quotation_fail);
                     return;
                 }
-                quotationPos = contractBeans.size() - 1;
+                // The clicked row may share an entry that an earlier row added.
+                quotationPos = contractPosMap.get(bean);
             }
         }
 
